When two live position updates arrive close together, the map can end up with two orange markers for the moving device. The older one then stays behind as a ghost while tracking goes on. Live tracking should show only the marker at the latest reported position, however closely updates follow each other. Removing the animation marker should clear every animation marker on the map, not just the newest.

The live report code removes the animation marker, waits 100 ms, and then adds a new one at the last point. Because the wait is a suspending `delay`, a second report can start while the first is still waiting. The second one's removal finds nothing, as the first has already taken the old marker away, and then both reports add their own. `removeAnimationMarker` makes this permanent: it walks `_markers` from the end, removes the first entry whose id starts with `ANIM_MARKER_ID_PREFIX`, and breaks. Each later report removes one marker and adds one, so the surplus never goes down.

Take a report ending at P1 at time 0, one ending at P2 at 50 ms, and one ending at P3 at 1000 ms. Today P1 is added at 100 ms and P2 at 150 ms, so both are on the map. The third report removes only P2 and adds P3 at 1100 ms, which leaves P1 stranded beside it. With the change, the second report clears P1 at 150 ms just before adding P2, and the third clears P2 and adds P3. One animation marker remains each time.

Two things need to change together. Removal has to take every marker with the animation prefix, so that a surplus cannot outlive the next removal. That alone would still let P1 and P2 sit side by side until the third report, so the live code also has to remove again after the delay, directly before adding. No suspension point lies between that second removal and the add, so on a single-threaded scope, which this probably is, no other report can slip in. I could drop the first removal and the wait altogether, but the pause looks deliberate, probably to let the map redraw, so I keep it. Cancelling the earlier report is worse, because its `drawPolyline` call comes after the delay and its stretch of track would be lost.

The replace sequence stands twice today, once for secondary reports and once for primary reports with more than one point. I fold both into one condition, `!isPrimaryPoint || gpsPointList.size > 1`, so the rule lives in one spot. A primary report with a single point still places only the start marker, and a secondary one with a single point still moves the orange marker. In `removeAnimationMarker` I keep `closeInfoWindow` first and still call `syncMarkers` only when something was actually removed, which matters a little more now that it runs twice per report.

Anyone who adds several animation markers and expects them to go one call at a time will notice the difference, though the singular name suggests there is meant to be one. A test should run two overlapping reports on virtual time and check that a single animation marker remains at the later point. It should also check that one removal clears two animation markers while a start marker survives, and that a one-point primary report adds no orange marker.

@@ -330,24 +330,20 @@
             for (gpsPoint in gpsPointList){
                 gpsPoints.add(LatLng(gpsPoint.lat, gpsPoint.lon))
             }
-            if (!isPrimaryPoint){
+            if (isPrimaryPoint){
+                addMarker(
+                    MarkerInfo(gpsPointList[0], true, R.drawable.marker_start, title = deviceName)
+                )
+            }
+            if (!isPrimaryPoint || gpsPointList.size > 1){
                 removeAnimationMarker()
                 delay(100)
+                // Another report may have added its marker during the delay, so remove again
+                // right before adding to keep only the latest position on the map.
+                removeAnimationMarker()
                 addAnimationMarker(
                     MarkerInfo(gpsPointList.last(), true, R.drawable.marker_orange, title = deviceName)
                 )
-            }
-            else{
-                addMarker(
-                    MarkerInfo(gpsPointList[0], true, R.drawable.marker_start, title = deviceName)
-                )
-                if (gpsPointList.size > 1){
-                    removeAnimationMarker()
-                    delay(100)
-                    addAnimationMarker(
-                        MarkerInfo(gpsPointList.last(), true, R.drawable.marker_orange, title = deviceName)
-                    )
-                }
             }
             drawPolyline(gpsPoints)
 
@@ -388,17 +384,13 @@
     }
 
     /**
-     * Scans from the end and removes just the first animation marker it meets; any earlier ones
-     * stay.
+     * Removes every animation marker, so none left by overlapping reports can stay behind;
+     * syncMarkers runs only when something was removed.
      */
     override fun removeAnimationMarker() {
         closeInfoWindow()
-        for (i in _markers.size - 1 downTo 0) {
-            if (_markers[i].markerInfo.uniqueId.startsWith(ANIM_MARKER_ID_PREFIX)) {
-                _markers.removeAt(i)
-                syncMarkers()
-                break
-            }
+        if (_markers.removeAll { it.markerInfo.uniqueId.startsWith(ANIM_MARKER_ID_PREFIX) }) {
+            syncMarkers()
         }
     }
 
